The invoice line items show the MRP and the unit price as two separate labels, so the customer or cashier has to work out the discount in their head. When an item sells below its MRP, the row should be able to say how much off MRP it is, next to the price, as a percentage. This should be an option: screens that use the list today must look exactly as they do now unless they turn it on. Rows with no real discount should not get a misleading "0%" or odd figures.

Today the row's sale-price label is built inline in getView as the literal prefix "PRICE: " followed by df2.format(item.getPricePerUnit()). The MRP goes into l_mrp the same way with the "MRP: " prefix. Nothing relates the two numbers, so a discount is only visible to someone who compares them. That is the gap: the adapter already has both values for every row and is the natural place to express their difference.

I want the feature off by default. The fragment creates the adapter with the two-argument constructor and later calls setItems, and neither call should change what it sees. So the existing constructor stays as it is, and a boolean field showDiscount starts false. For callers who want it from the start, I add a three-argument constructor that delegates to the existing one with this(...) and then sets the flag. For screens that toggle it later, a setter changes the flag and calls notifyDataSetChanged, the same way setItems refreshes the list. A matching getter lets a fragment read the state back, for example to restore a toggle.

The text itself goes into a small helper, buildPriceText, rather than growing the one-liner in getView. Keeping the formatting in one method makes the rules testable without inflating a layout, and it keeps getView's list of setText calls readable. The helper still produces "PRICE: " plus the two-decimal price, so with the flag off the label is unchanged. I read the MRP and price into doubles. df2 was already formatting these values, which means they are numeric. Formatting the price as a double gives the same digits as before.

I considered a separate label for the discount, but the row layout is a shared resource and this change is about the adapter alone. Appending to the price label needs no new view ids. I also considered putting the discount on the MRP label. Then the MRP line would mix the list price with a derived figure, and the reader would have to cross lines again. Next to the price it reads naturally.

The discount is (mrp - price) * 100 / mrp, formatted with a new DecimalFormat "0.#". Percentages then print without a trailing ".0" when whole and with one decimal otherwise. df2 is deliberately not reused, because "10.00% OFF" looks like a money value and is noisier than needed.

Edge cases decide when nothing is appended. If the MRP is zero or negative, the division is meaningless, so the plain text is returned. If the price is not below the MRP, including equal or higher, there is no discount to show. If the price is negative, the formula would give more than 100 percent, which is nonsense on an invoice, so that case returns plain text too. Finally, a tiny difference can round to "0" under "0.#". Rather than guess the rounding threshold, I format first and skip the suffix when the formatted string is exactly "0". That way a "(0% OFF)" never appears.

Two worked examples. With MRP 100 and unit price 90, the present label reads "PRICE: 90.00". With the option on, the new label reads "PRICE: 90.00 (10% OFF)", since 10 * 100 / 100 is 10 and "0.#" drops the fraction. With MRP 30 and price 20 the percentage is 33.33…, so the label becomes "PRICE: 20.00 (33.3% OFF)". With the option off, both stay as they are today. With MRP 50 and price 50, the label is "PRICE: 50.00" either way.

The setter returns early when the flag already has the requested value, which avoids a needless redraw. Otherwise it calls notifyDataSetChanged. getView inflates a fresh row on every call and never reuses convertView, so there is no stale suffix to clear when the option is turned off. Each row is built from scratch with the current flag. The field comments, the class comment and the new helper's comment describe the option, so the class header no longer lists only the plain unit price.

Nothing else in the class moves. getCount, getItem, getItemId, the MRP label, the packing, quantity and amount labels, and setItems behave as before. The only visible difference is the optional suffix on the price label, and only when a caller asks for it through the new constructor or the setter.

A test should pin down buildPriceText directly. With the flag off it returns exactly "PRICE: " plus the two-decimal price, whatever the MRP. With the flag on it appends "(10% OFF)" for 100/90 and "(33.3% OFF)" for 30/20. It appends nothing when the MRP is 0, when the price equals or exceeds the MRP, when the price is negative, and when the discount is so small that it formats as "0". A second check should confirm that toggling the setter twice to the same value does not change the flag unexpectedly and that isShowDiscount reflects the last call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that presents InvVoucher line items from a list it holds by reference. Each row is
  * inflated fresh and filled with the item name, packing, quantity, MRP, unit price and total
- * amount. Money values are formatted with two decimals.
+ * amount. Money values are formatted with two decimals. Optionally the unit price label also
+ * shows the discount off MRP as a percentage.
  */
 package com.evdarex.beverage.pos.detail.ui;
 
@@ -35,12 +36,31 @@
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
 
+    /**
+     * Prints at most one decimal for discount percentages, for example 12.5 stays "12.5" and
+     * 10.0 becomes "10".
+     */
+    DecimalFormat dfPct = new DecimalFormat("0.#");
+
+    /**
+     * When true, rows whose unit price is below the MRP also show the discount off MRP next to
+     * the price. Off by default so existing screens look as before.
+     */
+    boolean showDiscount = false;
+
     public Invoice_Detail__Adptr(Context _context, ArrayList<InvVoucher> _vchItems){
 
         context = _context;
         vchItems = _vchItems;
 
         inflater = LayoutInflater.from(context);
+
+    }
+
+    public Invoice_Detail__Adptr(Context _context, ArrayList<InvVoucher> _vchItems, boolean _showDiscount){
+
+        this(_context, _vchItems);
+        showDiscount = _showDiscount;
 
     }
 
@@ -81,7 +101,7 @@
         l_packing.setText("SIZE: " + item.getPacking());
         l_qnty.setText(item.getStrQnty());
         l_mrp.setText("MRP: " + df2.format(item.getMrp()));
-        l_sale_price.setText("PRICE: " + df2.format(item.getPricePerUnit()));
+        l_sale_price.setText(buildPriceText(item));
         l_amount.setText(df2.format(item.getTotalAmount()));
 
         return convertView;
@@ -92,4 +112,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the discount display on or off and redraws the rows.
+     */
+    public void setShowDiscount(boolean _showDiscount){
+        if (showDiscount == _showDiscount) {
+            return;
+        }
+        showDiscount = _showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount(){
+        return showDiscount;
+    }
+
+    /**
+     * Builds the price label, for example "PRICE: 90.00". With the discount display on and an
+     * MRP of 100, it becomes "PRICE: 90.00 (10% OFF)". Nothing is appended when the MRP is not
+     * positive, the price is negative or not below the MRP, or the discount rounds to zero.
+     */
+    String buildPriceText(InvVoucher item){
+
+        double mrp = item.getMrp();
+        double price = item.getPricePerUnit();
+
+        String text = "PRICE: " + df2.format(price);
+
+        if (!showDiscount || mrp <= 0 || price < 0 || price >= mrp) {
+            return text;
+        }
+
+        String off = dfPct.format((mrp - price) * 100 / mrp);
+        if (off.equals("0")) {
+            return text;
+        }
+
+        return text + " (" + off + "% OFF)";
+    }
+
 }
